A code query on the finance check screen can answer at a bad moment. An answer to a query that was cancelled or replaced is still treated as the current one: it drops the newer query, closes its loading dialog and acts on old data. An answer arriving after the screen has lost its activity can crash, and one with no result body leaves the merchant with no message. Only the query being waited for should have any effect, errors included. Without an activity, just finish quietly and keep saved codes. A missing body should give the no-detail message, without a success statistic.

The success handler begins by setting fragment.request to null and calling dismissLoading, and only then looks at the result. It never looks at the request it was handed. The error handler does the same after its super call. Both therefore assume that whatever arrives belongs to the query the merchant is waiting for, and nothing here guarantees that.

The assumption breaks because the fragment creates one callback and keeps it in a field, so successive queries probably share this same instance. Cancelling the dialog aborts the held request and sets fragment.request to null, but an answer already on its way to the main thread may still be delivered. If the merchant starts a second query in between, the field holds a different object by the time the first answer lands.

Take request A cancelled and request B running, with A's answer then arriving with one entry in data. Under the present lines fragment.request, which is B, becomes null, B's loading dialog is dismissed, and A's data passes the length check, so the saved codes are cleared for a query the merchant gave up. With an identity check first, A is not fragment.request, the handler returns at once, and B keeps its field, its dialog and the saved codes.

I compare with the request object instead of adding a cancelled flag. A flag on the callback would have to be reset for each new query, and with a shared instance, resetting it for B would make A look valid again. Checking only that the field is non-null has the same hole, since B fills it. The field already records which query is live and the cancel listener already clears it, so identity needs no new state and no change in the fragment or the listener.

The second gap is the fragment's lifetime. The statistic reads its strings through fragment.getString, which throws IllegalStateException once the fragment is detached, and starting another screen from it needs a host as well. So after the current query is closed off, I stop when getActivity returns null. The order matters: the request field and the loading dialog are still cleaned up as they are today, and stopping before the clearSavedCodes call means codes whose details nobody sees remain for another try.

The third gap is an answer whose res is null. Today the outer condition is simply false, so the dialog disappears and nothing else happens; the merchant cannot tell that the query finished. An else branch on that same condition can show finance_check_code_no_detail, which fits a query that came back without anything to display. I keep the success statistic inside the res branch, because the comment there ties it to res being present, and counting a missing body as a success would skew it.

For errors, the identity check has to come before super.onError, not after it. The base class probably reports the failure to the user, and a message about a cancelled query is just as misplaced as its data. For the live query the sequence stays super first, then the field and the dialog. I leave the missing-activity case alone on this path, since this method reads nothing from the activity itself, and what the base class does with it is a separate matter.

The cleanup now sits in one small private method used by both paths, with the identity test in another, so success and failure cannot drift apart. One thing still has to be checked: the fragment must store the very object it gives to the service, and store it before an answer can come back. That is probably so, because the cancel listener aborts using that field together with this callback. If a wrapped request were delivered instead, every answer would be ignored, so it deserves a look on a device.

Tests should pin down a late success and a late error while another request is held: the field keeps the newer request, dismissLoading is not called and the saved codes survive. The same late answers with the field already null should also do nothing. A current answer without an activity should clear the field and dismiss the dialog but leave the codes. A current answer with null res should show the no-detail text and log nothing, while one with res present and an activity should behave as before.

@@ -13,6 +13,10 @@
 import com.baidu.tuan.businesscore.dataservice.mapi.MapiResponse;
 import com.nuomi.merchant.R;
 
+/**
+ * Handles the answer to a code query. Only the query held in fragment.request may act on the
+ * screen; an answer to a cancelled or replaced query is dropped.
+ */
 class CheckCodeRequestCallback extends
         BaseResponseCallback<ConsumeOrderResponse> {
 
@@ -25,22 +29,30 @@
     @Override
     public void onRequestStart(MapiRequest request) {
         // Cancelling this dialog reaches CheckCodeCancelListener, which aborts the request held in
-        // fragment.request.
+        // fragment.request and clears it. An answer that still arrives afterwards is no longer
+        // current and is ignored.
         fragment.showCancelableLoading(false, new CheckCodeCancelListener(this));
     }
 
     @Override
     public void onSuccess(MapiRequest request, MapiResponse response,
                           ConsumeOrderResponse result) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        finishRequest();
 
+        // Opening the details and reading strings both need the activity. Stopping here also
+        // leaves the saved codes in place for another try.
+        if (fragment.getActivity() == null) {
+            return;
+        }
 
-        fragment.request = null;
-        fragment.dismissLoading();
         if (result.res != null) {
             if (result.res.data != null && result.res.data.length > 0) {
 
                 // Saved codes are cleared only once details come back, so a failed or empty query
-                // keeps them for another try.
+                // keeps them for another try. So does an answer that was dropped above.
                 BUApplication.getPreference().clearSavedCodes();
 
                 // The result travels as the serializable CHECK_RESULT extra with CODE_TYPE 0;
@@ -61,13 +73,35 @@
             StatHelper2.onEvent(BUApplication.getInstance2(),
                     fragment.getString(R.string.finance_check_fragment_stat_all_id),
                     fragment.getString(R.string.finance_check_fragment_click_query_success_name));
+        } else {
+            // An answer without a body has nothing to show either, but is not counted as a success.
+            ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.finance_check_code_no_detail);
         }
     }
 
     @Override
     public void onError(MapiRequest request, MapiResponse resp, String msg) {
+        // Checked before the base handling, so a query nobody waits for reports no error.
+        if (!isCurrent(request)) {
+            return;
+        }
         super.onError(request, resp, msg);
 
+        finishRequest();
+    }
+
+    /**
+     * Tells whether the answered request is the one the fragment is still waiting for. The
+     * callback is shared by all queries of the fragment, so the request itself is compared.
+     */
+    private boolean isCurrent(MapiRequest request) {
+        return request == fragment.request;
+    }
+
+    /**
+     * Releases the current request and closes its loading dialog.
+     */
+    private void finishRequest() {
         fragment.request = null;
         fragment.dismissLoading();
     }
